The favourites list always shows every saved article, in the order it was given. Someone who has saved many articles has to scroll through all of them to find one again. Let the screen that owns the list narrow it to the articles whose title or info contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text must bring the whole list back. The narrowed list should keep its order and stay correct when the saved articles change and the list is refreshed. Without any text, everything must behave as it does today.

The adapter keeps one list, `items`, and everything about rows comes straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads its map with `items.get(position)`. There is no notion of a subset, so a screen that wants to show only some of the favourites has to build a shorter list of its own and hand that over. For saved articles, which only pile up over time, finding one by a word from its title is the obvious missing convenience.

I want the narrowing to live in the adapter, because the adapter already knows the keys of these maps and what a row displays. The alternative is for the screen to remove non-matching entries from the list it passed in, but `this.items = items` stores the caller's own reference. Trimming that list would lose articles that have to come back when the text is cleared, so the full list must stay untouched and the visible rows need a list of their own.

So I keep `items` as it is and add `shownItems`, which the three position-based reads use instead. When no text is set, `shownItems` is the very same object as `items`, not a copy. That matters: today, if the owner adds an article to its list, `getCount` reflects it at once, and pointing at the same object preserves that exactly. Only while text is set do I build a separate list.

All three reads have to move together. If only `getCount` used the narrowed list, the adapter would report the right number of rows but draw the first articles of the full list in them. If `getView` moved and `getItem` did not, a caller asking for the article at a tapped position would get a different one from the one on screen.

Take two saved articles in this order: one titled "Iron in pregnancy" with info "Why it matters", and one titled "Week 20 scan" with info "What to expect". Today `getCount` is 2 and `getItem(0)` is the iron article whatever the user is looking for. With the text " SCAN " set, the text is trimmed and lowered to "scan", `getCount` becomes 1 and `getItem(0)` is the scan article. With "matters", the iron article matches through its info, and with "water" the count is 0. Passing null or only spaces puts `shownItems` back to `items`, and the count is 2 again.

The narrowed list must not go stale. If the owner deletes a favourite while text is set and then refreshes the list, a copy made earlier would still contain the deleted article. I therefore recompute the rows inside an override of `notifyDataSetChanged`, before passing the call on to the inherited version. The setter goes through the same method, so there is a single place where the visible rows are decided, and the owner keeps refreshing the list the way it would for any adapter. Between changing its list and refreshing, the narrowed rows remain those of the last refresh, which is a consistent state for the view.

Matching needs a little care with case and with missing values. I lower both sides with `Locale.ROOT`, because under a Turkish default locale a capital I lowers to a dotless letter and "IRON" would stop finding "iron". The comment in `getView` says that a missing key throws and the catch leaves the row as it was. Matching runs outside that catch, so an article without a title or info must simply not match on that field and must not bring down the refresh. I check for null there and leave the row binding itself as strict as it is.

I treat the text as one phrase and keep plain containment: no word splitting, no ranking. The rows stay in the order of `items`, since the loop walks that list from start to end. I also search only title and info. The other values a row carries, such as dates or a picture name, would give matches a reader could not easily explain.

For callers nothing changes until they set a text. `FavouriteActivity` constructs the adapter with a context and its `favouriteItems`, and that constructor keeps its signature; `ArticleClickListener` takes the adapter as an argument and is unaffected. One thing still has to be checked when the screen starts using this: if it uses a row position to index `favouriteItems` directly, that position will be wrong while the list is narrowed, and it should go through `getItem` instead. `getItem` hands back the same map object that sits in the full list.

A test should pin down that without text the count and items equal the full list, including after the owner adds an entry; that a mixed-case, padded text finds matches in title and in info, in order; that null and blank text restore everything; that an entry lacking a title does not throw; and that removing a matching article and calling `notifyDataSetChanged` drops it from the narrowed rows.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -38,6 +39,16 @@
     private LayoutInflater inflater = null;
 
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * The rows on show: items itself while no filter is set, otherwise the matching articles only.
+     */
+    private ArrayList<HashMap<String, Object>> shownItems;
+
+    /**
+     * Trimmed, lower-case text to look for in title and info, or null to show every article.
+     */
+    private String filterText = null;
 
     private FavouriteAdapter.FavouriteViewHolder viewHolder;
 
@@ -45,6 +56,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
 
         // Nothing is cached in memory or on disk. RGB_565 bitmaps use two bytes per pixel without
         // alpha, half the memory of ARGB_8888.
@@ -54,12 +66,49 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only the articles whose title or info contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every article again. While a filter is set,
+     * positions refer to the filtered rows, so use getItem to find the article of a row.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes to the saved articles reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            shownItems = items;
+        } else {
+            ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> item : items) {
+                if (containsFilterText(item.get("title")) || containsFilterText(item.get("info"))) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -86,7 +135,7 @@
                 this.viewHolder = (FavouriteViewHolder) convertView.getTag();
             }
 
-            HashMap<String, Object> map = items.get(position);
+            HashMap<String, Object> map = shownItems.get(position);
             // Every key must be present; toString on a missing one throws, and the catch below
             // leaves the row as it was.
             String title = map.get("title").toString();
